The favourites screen groups entries into a juz section and a surah section, but each header shows only a title, and the entries below it follow whatever order the view model emits. With more than a handful of favourites, it is hard to see how many a section holds or to find one by its place in the text. Each section header should show the number of entries in that section, and each section should list its entries by ascending page number. Sections without entries should still not appear, and juz should stay above surahs.

The favorites observer splits the emitted entries by category, and for each non-empty half it adds a header and then one item per entry. The header is only the section title from resources, so the user has to count rows to learn the size of a section. No ordering is applied here either: partition keeps the incoming order, and mapTo copies it into the list. The screen therefore shows whatever sequence the view model delivers. That may be insertion order or id order, and nothing in this observer makes it page order.

Page number is the natural sort key, because an entry is above all a place to jump to, and openPage already passes pageNumber to the display screen. I sort once, before the split. Since partition preserves the order of its input, both halves come out sorted without a second sort. Ordering in the view model or in its query would also work, but other screens may observe the same favorites, and I don't want to change what they receive for the sake of a display preference on this one.

The count belongs in the header, and it is simply the size of the half being added. Putting that into both existing if blocks would repeat the same formatting twice, and those blocks already differ only in the title resource and the list. I fold them into one private function, addSection, which takes the target list, the title resource and the entries. The count goes in parentheses after the title. That needs no new string resource, and the header item still receives a plain string as it does today. The digits are not localised, which I accept for a small number next to a translated title.

Suppose the view model emits a surah on page 50, a juz on page 42, a surah on page 2 and a juz on page 22. Today the list is the juz title, pages 42 and 22, then the surahs title, pages 50 and 2. With the new lines it is the juz title followed by (2), pages 22 and 42, then the surahs title followed by (2), pages 2 and 50. If only the juz on page 22 is a favourite, today's result is the bare juz title and that one entry. The new result is the juz title with (1) and the same entry, and there is still no surahs header.

Several short surahs can share a page, so ties matter. sortedBy is stable, which means that entries with equal page numbers keep the order in which the view model emitted them, and I add no second key. An empty favorites list still submits an empty list, because addSection returns before adding a header when it has no entries. Entries with an unknown category still land under juz, and they are now counted there as well.

Removing a favourite needs no extra code for the count. removeFromFavorites only calls the view model, and the header text is computed again whenever favorites emits. I note this beside the call, so that nobody starts adjusting the count by hand. One thing still has to be checked in the adapter: submitList probably compares old and new items, and a header whose text changes from (2) to (1) may be treated as a different row and animate. That would be cosmetic, not wrong. The pager creates this fragment through its no-argument constructor, and that stays as it is.

A test should feed the observer a mixed, unsorted list and check the exact sequence of headers and items, including both counts. It should also cover two entries on one page keeping their emitted order, a list with only one category producing a single header, and an empty list producing no items at all.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite entries under section headers, rebuilding the whole list from the view model's
- * favorites each time they emit. Item taps come back through the SixteenlineItemActions methods
- * that this fragment implements. Opening an item navigates to the display screen at its page, and
+ * favorites each time they emit. Each header shows how many entries its section holds, and the
+ * entries run in page order. Item taps come back through the SixteenlineItemActions methods that
+ * this fragment implements. Opening an item navigates to the display screen at its page, and
  * removing one goes to the view model by id.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.ixrerel.ui
@@ -35,18 +36,31 @@
             val items = ArrayList<ListItem>()
             // Entries whose category is exactly "SURAH" go to surahs; every other category,
             // including unknown ones, lands under juz.
-            val (surahs, juz) = favorites.partition { it.category == "SURAH" }
-            if (juz.isNotEmpty()) {
-                items.add(HeaderItem(getString(R.string.juz)))
-                juz.mapTo(items) { IxrerelItem(it) }
-            }
-            if (surahs.isNotEmpty()) {
-                items.add(HeaderItem(getString(R.string.surahs)))
-                surahs.mapTo(items) { IxrerelItem(it) }
-            }
+            // The split keeps the sorted order, so both sections run by page. Entries on the same
+            // page stay in the order the view model gave them.
+            val (surahs, juz) = favorites
+                .sortedBy { it.pageNumber }
+                .partition { it.category == "SURAH" }
+            addSection(items, R.string.juz, juz)
+            addSection(items, R.string.surahs, surahs)
             // When favorites is empty, an empty list with no headers is submitted.
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * Appends one section to [items]: a header with the title and the number of entries, then the
+     * entries in the order given. A section without entries adds nothing, not even its header.
+     */
+    private fun addSection(
+        items: MutableList<ListItem>,
+        titleRes: Int,
+        entries: List<IxrerelEntity>
+    ) {
+        if (entries.isEmpty()) return
+        val title = getString(titleRes)
+        items.add(HeaderItem("$title (${entries.size})"))
+        entries.mapTo(items) { IxrerelItem(it) }
     }
 
     override fun openPage(ixrerelEntity: IxrerelEntity) {
@@ -56,6 +70,8 @@
     }
 
     override fun removeFromFavorites(ixrerelEntity: IxrerelEntity) {
+        // The list is not touched here: the next favorites emission rebuilds it, and the header
+        // counts with it.
         koinManager.ixreRelViewModel.removeFavorite(ixrerelEntity.id)
     }
 }
